The actions behind the notification and location permission prompts are scattered through one very large authentication inputs interface, mixed in with age verification and profile actions. Code that only deals with permissions has to depend on the whole interface. Make those five actions usable as a small contract of their own, while the view model and every existing caller keep working exactly as they do today.

AuthenticationViewModelInputs is large enough that it carries a suppression for TooManyFunctions, and the permission actions show the cost. checkIfNotificationIsActivated and checkIfLocationIsActivated sit directly before skipAgeVerification and submitAgeVerification. openNotificationSettings, openLocationSettings and sendOnboardingSelectedPermissions sit in another spot, between refreshProfileCompleteness and onCompleteProfileTapped. They describe one concern: find out what is activated, send the user to settings, report the choice. Nothing in the declarations says so, and any code that wants just these five must accept the full interface.

I move the five signatures into a new interface, AuthenticationPermissionInputs, and let AuthenticationViewModelInputs extend it. Simply placing them next to each other would fix the reading order but not the dependency. Folding the two checks into one function with a kind parameter, and likewise the two settings openers, would shorten the list. However, AuthenticationViewModel overrides checkIfNotificationIsActivated and checkIfLocationIsActivated by name, so that would break the implementer for little gain. Inheritance gives the smaller contract and leaves every member available on the large one.

For a caller holding an AuthenticationViewModelInputs, a call such as sendOnboardingSelectedPermissions(true, false) resolves today to a member declared directly on that interface and returns a Job. Afterwards it resolves to the same signature inherited from AuthenticationPermissionInputs, still returning a Job. The difference shows when a function takes only the permission part: today its parameter type has to be AuthenticationViewModelInputs, so a hand-written fake must also implement setContext, isSignInValid and everything else. With the new type the fake needs five functions, and the real view model can still be passed, because it implements the child interface.

The details to guard are the signatures. I keep parameter names as well as types, since Kotlin callers may use named arguments like isNotificationActivated and an override with renamed parameters draws a warning. None of the five has a default value, so no default moves between interfaces. The override keyword in AuthenticationViewModel stays valid for inherited members, so the class needs no change. The suppression and its comment stay on AuthenticationViewModelInputs, which remains large after losing five declarations; the new interface does not get one, as five functions should probably be within the configured limit, though that setting still has to be checked. I keep the new interface in the same file because it exists to make up part of this contract.

There is no logic here, so compilation is the main check: the view model must build untouched. A useful test would pin the purpose of the split with a fake that implements only AuthenticationPermissionInputs, handed to code typed against it, and would assert that sendOnboardingSelectedPermissions(true, false) arrives with notifications true and location false. Assigning an AuthenticationViewModelInputs to an AuthenticationPermissionInputs variable in the same test would catch the two drifting apart.

@@ -13,11 +13,27 @@
 import kotlinx.coroutines.Job
 
 /**
+ * Actions behind the notification and location permission prompts: checking what is activated,
+ * opening the matching settings and sending the user's selection.
+ */
+interface AuthenticationPermissionInputs {
+    fun checkIfNotificationIsActivated(context: Context)
+
+    fun checkIfLocationIsActivated(context: Context)
+
+    fun openNotificationSettings()
+
+    fun openLocationSettings()
+
+    fun sendOnboardingSelectedPermissions(isNotificationActivated: Boolean, isLocationActivated: Boolean): Job
+}
+
+/**
  * Keeps the static-analysis warning about function count from being raised for this large
- * interface.
+ * interface. The permission actions are inherited from [AuthenticationPermissionInputs].
  */
 @Suppress("TooManyFunctions")
-interface AuthenticationViewModelInputs {
+interface AuthenticationViewModelInputs : AuthenticationPermissionInputs {
     fun setContext(context: Context)
 
     fun isSignInValid(state: Boolean)
@@ -75,10 +91,6 @@
 
     fun onInteracVerificationComplete(success: Boolean, error: String)
 
-    fun checkIfNotificationIsActivated(context: Context)
-
-    fun checkIfLocationIsActivated(context: Context)
-
     fun skipAgeVerification(): Job
 
     fun submitAgeVerification(ageThreshold: Int, province: String): Job
@@ -89,12 +101,6 @@
 
     fun refreshProfileCompleteness()
 
-    fun openNotificationSettings()
-
-    fun openLocationSettings()
-
-    fun sendOnboardingSelectedPermissions(isNotificationActivated: Boolean, isLocationActivated: Boolean): Job
-
     fun onCompleteProfileTapped()
 
     fun onInteracResultPrimaryAction()
